Building a monitoring configuration from JSON crashes with a NullPointerException when the "equipment_monitor_objects" array is missing or explicitly null, or when the array holds a null entry. A configuration that monitors nothing, or one with a stray null slot, should still load. A missing or null array should give an empty list, and null slots should be ignored. The valid entries should parse as they do today.

Right now the package-private constructor reads `data_type` and then fetches the "equipment_monitor_objects" array. It calls `size()` on that array without checking it, and the comment above the lookup says so outright: an absent array ends in a NullPointerException. A JSON null value for the key behaves the same, because `getJSONArray` returns null for it too. Inside the loop, `getJSONObject(i)` gives null for a null element, and the chained `toJSONString()` then throws as well. These configs come from task JSON, and the task code probably builds them through the creator without catching runtime exceptions. So one sparse or slightly malformed payload takes down the whole task load. That is a poor trade for data that only says "nothing to monitor here".

I want the constructor to treat a missing or null array as "no monitored objects". The list is already created before the loop, so I move its creation ahead of the lookup and return early when the array is null. That way `dataType` is still set and the list is empty rather than null. I keep the list empty instead of leaving it null because the parcel comment treats a null list as a separate case, and anything iterating `getMonitorMetaDatas()` after a JSON build has never had to expect null. For null elements I fetch the JSONObject once into a local and skip it when it is null. A null slot describes no object, so keeping a null entry in the list would only push the crash to whoever reads it.

I am deliberately not changing how a real entry is bound: the text round trip through `JSON.parseObject` into MonitorMetaData by property name stays as it is. Existing payloads therefore parse to exactly the same objects in the same order. I also leave the parcel code alone. A JSON-built config now always carries a list, possibly empty, and that is probably written as a zero-length typed list and read back empty, never as the null marker. The old comment claiming the array is required becomes false, so I replace it. I also add a sentence to the header comment so the tolerated shapes are documented where the parsing rules are described.

Two inputs show the difference. For {"data_type":"env"}, the present code throws a NullPointerException at `size()`. The new code yields dataType "env" and an empty list. For {"data_type":"env","equipment_monitor_objects":[null,{"key":"temp","unit":"℃"}]}, the present code throws at `toJSONString()` on index 0. The new code yields a single entry whose key is "temp" and unit is "℃".

Skipping nulls shifts indices only for arrays that throw today, so the existing assertions on `get(0)` and `get(1)` are unaffected. Tests should pin down four cases: a missing key, an explicit null value and a null element each load without throwing, and each gives the expected list size. A normal two-entry array keeps its order and values.

@@ -1,6 +1,7 @@
 /*
  * Parses a monitoring configuration: a data type string plus a list of monitor metadata entries,
- * each bound from JSON by fastjson's bean mapping. The list can be replaced through the setter.
+ * each bound from JSON by fastjson's bean mapping. A missing or null monitor array yields an empty
+ * list, and null entries in it are skipped. The list can be replaced through the setter.
  * Both fields travel through Android parcels in a fixed order: type first, then the list.
  */
 package com.solrotra.core.data.base;
@@ -28,14 +29,23 @@
      */
     MonitorConfig(JSONObject element) {
         dataType = FastJsonUtil.getString(element, "data_type");
-        // The "equipment_monitor_objects" array is required; if it is absent, the size() call
-        // below throws a NullPointerException.
+        monitorMetaDatas = new ArrayList<>();
+        // A configuration without monitored objects may omit "equipment_monitor_objects" or send
+        // it as null; both leave the list empty instead of failing.
         JSONArray monitorMetaDataJsonArr = element.getJSONArray("equipment_monitor_objects");
-        monitorMetaDatas = new ArrayList<>();
+        if (monitorMetaDataJsonArr == null) {
+            return;
+        }
         for (int i = 0; i < monitorMetaDataJsonArr.size(); i++) {
+            JSONObject monitorMetaDataJson = monitorMetaDataJsonArr.getJSONObject(i);
+            if (monitorMetaDataJson == null) {
+                // A null slot describes no monitored object, so it is skipped rather than kept
+                // as a null entry.
+                continue;
+            }
             // Each element is turned back into text and parsed into MonitorMetaData by property
             // name, so the JSON keys must match its fields.
-            MonitorMetaData monitorMetaData = JSON.parseObject(monitorMetaDataJsonArr.getJSONObject(i).toJSONString(), MonitorMetaData.class);
+            MonitorMetaData monitorMetaData = JSON.parseObject(monitorMetaDataJson.toJSONString(), MonitorMetaData.class);
             monitorMetaDatas.add(monitorMetaData);
         }
     }
